A stock selection result holds a cloud type and two stock lists, but nothing in it says which list belongs to which cloud type. Each screen has to know that zero means per-goods rows and compare the number itself, and a result can be assembled with a cloud type that contradicts its stock. The result should be able to say which stock applies, whether there is any and how many entries, treating an unset list as none. It should also offer a way to build a matching result that refuses a contradictory cloud type. Existing accessors and parcelling must behave as today.

SelectStockResp is a plain holder today. It has cloudType as a bare int, the per-goods rows in stockGoodsList, the union goods in stockUnionGoodsList, and the channel or warehouse entries next to them. The getters hand each of these back separately. Nothing in the class connects the number to the lists, although the number is what gives the lists their meaning: a reader who has only this class cannot tell which list to look at.

The rule does exist, but it lives in the callers. AbsWareHouseQueryActivity compares getCloudType() with 0 and tests both getStockGoodsList() and getStockUnionGoodsList() for emptiness. It also fills another result by copying the cloud type and the union goods list across. From that I take 0 to mean per-goods rows and anything else to mean union goods. The second half is an inference, probably right given that the comparison is only against 0, and it is worth confirming against the server's list of cloud types.

The cause of the awkwardness is therefore a missing concept, not a wrong line. I want the class to own the rule, under the name CLOUD_TYPE_GOODS, with usesUnionGoods() as the single place where the reading methods make the comparison. If another cloud type ever needs per-goods rows, that method and the check in ofUnionGoods() are the ones to change. I compare with "not equal" and do not invent a second constant for the union side, because I know of no specific value there, and a made-up one would claim more than I can support.

On top of that sits stockForCloudType(), which returns the list the cloud type points to. The two lists have different element types, so the common return type has to be something both share. Both element types go through writeTypedList and createTypedArrayList with their own CREATOR, so both are Parcelable, and List<? extends Parcelable> is honest about what the caller gets. It suits counting, emptiness checks and passing on; code that needs the concrete rows still uses the typed getters. stockCount() and hasStock() are then one line each.

I considered changing getStockGoodsList() and getStockUnionGoodsList() so that the one that does not apply returns null or an empty list. That would enforce the rule without new methods, but it changes what present callers receive, and it makes the outcome of a list getter depend on the cloud type as well as on the list that was set. The getters and setters stay as plain as they are, and the rule is offered beside them.

Take a result with cloudType 0, stockGoodsList null and three entries in stockUnionGoodsList. Today a caller gets 0, null and a list of three, and a caller that looks only at the union list believes there is stock. With the new methods usesUnionGoods() is false, stockForCloudType() is an empty list, stockCount() is 0 and hasStock() is false, while the typed getters still return null and the three entries. With cloudType 1 and two union entries, the answers are true, that same list, 2 and true, whatever stockGoodsList holds.

Null needs care, because an unset list is an ordinary state here: a new object has all its lists null, and the comment on the parcel constructor says a null list comes back from a parcel as null. I treat it as no stock, through Collections.emptyList(), so no caller of the new methods needs its own null check. A freshly constructed object has cloudType 0 by default and so reads as an empty per-goods result, which matches how the activity's comparison would classify it. The difference between null and empty remains available through the typed getters for anyone who needs it.

Reading is only half of it; contradictory results come from assembling the parts with independent setters. Two static builders cover the two shapes. ofStockGoods sets the cloud type itself, so it cannot be wrong. ofUnionGoods has to accept a cloud type, since several values may be valid, and it throws IllegalArgumentException for 0, because a result built that way would ignore the very list it was given. I prefer failing there to silently swapping in some other number. The setters and the no-argument constructor stay, as existing code and probably JSON parsing rely on them, so a mismatch is still possible by hand, and the reading methods then follow cloudType.

Naming matters more than usual for a response object. Some JSON libraries serialise whatever looks like a property getter, and a method called getStockCount() or isUnionGoods() could then appear in output that nobody asked for. I avoid both prefixes and leave a comment saying why, so that a later tidy-up does not rename them.

The parcel layout does not need to move. As the header comment says, cloudType and all three lists already travel, and those are the only inputs of the new methods, so a result rebuilt from a parcel gives the same answers as the one it came from. url keeps its documented behaviour of not travelling, and neither builder takes it; a caller that wants one sets it afterwards. The header comment gains the cloud type rule, since that is where a reader looks first.

Tests should pin the rule from both sides: cloud type 0 with only union goods filled reports nothing, a non-zero type with only union goods reports their count, and a non-zero type with only per-goods rows reports nothing again. Beyond that I want a case for a null list and one for an empty list, both giving a count of zero, a case that ofUnionGoods rejects 0, and a parcel round trip after which stockCount() is unchanged.

@@ -4,17 +4,27 @@
  * constructor move cloudType and then the three lists in one fixed order, and each list is rebuilt
  * with its element type's CREATOR. url is not part of the parcel, so a copy made from a Parcel has
  * url null.
+ *
+ * cloudType decides which stock list counts: CLOUD_TYPE_GOODS means stockGoodsList, any other value
+ * means stockUnionGoodsList. stockForCloudType, stockCount and hasStock follow that rule; the plain
+ * getters return each list as it was set.
  */
 package cn.seltania.epos.cashier.core.entity.req.stock;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 import cn.seltania.epos.cashier.core.entity.stock.StockUnionGoods;
 
 public class SelectStockResp implements Parcelable {
+
+    /**
+     * The cloudType whose stock is in stockGoodsList. Every other value uses stockUnionGoodsList.
+     */
+    public static final int CLOUD_TYPE_GOODS = 0;
 
     private List<ChannelOrWareVo> channelOrWareVoList;
     private int cloudType;
@@ -30,6 +40,13 @@
         return cloudType;
     }
 
+    /**
+     * Whether the stock of this result is in stockUnionGoodsList rather than in stockGoodsList.
+     */
+    public boolean usesUnionGoods() {
+        return cloudType != CLOUD_TYPE_GOODS;
+    }
+
     public List<StockGoods> getStockGoodsList() {
         return stockGoodsList;
     }
@@ -40,6 +57,27 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * The stock list that cloudType points to, or an empty list when that list is not set. The other
+     * list is ignored even if it is filled. This method and the two below avoid the get and is
+     * prefixes, so that a JSON library that reads getters does not take them for properties.
+     */
+    public List<? extends Parcelable> stockForCloudType() {
+        List<? extends Parcelable> stock = usesUnionGoods() ? stockUnionGoodsList : stockGoodsList;
+        if (stock == null) {
+            return Collections.emptyList();
+        }
+        return stock;
+    }
+
+    public int stockCount() {
+        return stockForCloudType().size();
+    }
+
+    public boolean hasStock() {
+        return stockCount() > 0;
     }
 
     public void setChannelOrWareVoList(List<ChannelOrWareVo> channelOrWareVoList) {
@@ -79,6 +117,34 @@
     }
 
     /**
+     * Builds a result whose stock is per-goods rows, with cloudType set to match.
+     */
+    public static SelectStockResp ofStockGoods(List<StockGoods> stockGoodsList,
+                                               List<ChannelOrWareVo> channelOrWareVoList) {
+        SelectStockResp resp = new SelectStockResp();
+        resp.setCloudType(CLOUD_TYPE_GOODS);
+        resp.setStockGoodsList(stockGoodsList);
+        resp.setChannelOrWareVoList(channelOrWareVoList);
+        return resp;
+    }
+
+    /**
+     * Builds a result whose stock is union goods. CLOUD_TYPE_GOODS is refused, because the result
+     * would then ignore the list it was given.
+     */
+    public static SelectStockResp ofUnionGoods(int cloudType, List<StockUnionGoods> stockUnionGoodsList,
+                                               List<ChannelOrWareVo> channelOrWareVoList) {
+        if (cloudType == CLOUD_TYPE_GOODS) {
+            throw new IllegalArgumentException("cloudType " + cloudType + " does not use union goods");
+        }
+        SelectStockResp resp = new SelectStockResp();
+        resp.setCloudType(cloudType);
+        resp.setStockUnionGoodsList(stockUnionGoodsList);
+        resp.setChannelOrWareVoList(channelOrWareVoList);
+        return resp;
+    }
+
+    /**
      * createTypedArrayList returns null when it reads the -1 length, so a null list comes back as
      * null and an empty list as empty.
      */
